The five clock checks (checkClockLag, checkClockPhase, checkClockLead, checkClockSpread and checkClockTrend) can contradict themselves. Each reads the wall clock afresh for every test, so the before, equal and after outcomes are not judged on the same moment. If the clock ticks between the tests, a check that has just read the same millisecond as its start still takes the "later" branch.

Each check should reach its verdict from a single pair of readings: a start and one later sample. The printed texts, method signatures and wall clock source should stay as they are, and the comments should match the new behaviour.

Each of the five checks stores one reading in start, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. That gives a three-way decision built from up to three samples. The branches are meant to be the three possible orderings of a later moment against start, but the second and third samples are different moments, so the chain as a whole compares nothing consistent. The comment in checkClockLag even spells out the consequence, that an equal second reading can still end in the else branch.

Take that comment's own numbers. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the else branch runs although the reading that ruled out "earlier" was equal to start. With a single later sample, now is 1000, the less-than test fails, the equality test succeeds, and the middle branch runs. Whatever the clock does after now is taken no longer matters.

The opposite slip exists too, because this is the wall clock and can be stepped backward. With start at 1000, a second reading of 1005 and a third of 1000 after a step back, the present code takes the equality branch even though it has already seen a later time. Worse, a second reading of 1000 followed by a third of 990 lands in the else branch, which stands for "later", when no sample was later than start at all. Judged on one sample, the first case gives now as 1005 and the else branch, and the second gives now as 1000 and the equality branch.

The remedy is to take the later reading once, directly after start, hold it in a local called now, and have both tests compare now with start. Two fixed long values are always in exactly one of the three relations, so the if, else if and else then cover the orderings without gap or overlap. Taking it right after start also keeps the moment of the second sample where it is today, since the less-than test is already the next thing to run.

I considered switching to a monotonic source such as System.nanoTime(), which would remove backward steps. That would change what the checks look at, and it would leave the less-than branch with nothing to catch. The existing comment treats a backward step as a legitimate case, so the wall clock stays. I also considered one shared helper for the comparison, but each check carries its own three print statements, so a helper would save only one local per method while adding a new member. A local in each method is plainer and keeps the checks independent of each other.

All five methods have the same shape and the same fault, so they have to change together; mending only checkClockLag, because it is the one with the explanation, would leave four copies of the problem. Three comments become false as well. The class comment says the clock is sampled up to three times, which becomes exactly twice. In checkClockLag, the remark about later tests reading the clock again and the one about the third reading both need rewriting, while the point about a backward step still holds and is worth keeping.

For callers the difference is narrow. The signatures stay, exactly one branch still runs per call, and every print statement keeps its arguments. What text a branch produces is up to a_2.a, and I do not rely on it. Only the choice of branch changes, and only when the clock moves between what used to be the second and third readings. On the paths that used to reach the equality test there is also one clock call fewer.

Testing this directly is awkward, because the clock is a static system call and the methods return nothing. A test that could substitute the clock should pin down three pairs: 1000 then 1000 for the equality branch, 1000 then 1001 for the else branch, and 1000 then 999 for the less-than branch. It should also assert that each check asks for the time exactly twice. Without such control, a test can confirm little more than that each call prints once, so the argument for correctness rests mainly on both tests sharing one value.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates one layout, with clock checks that each sample
- * System.currentTimeMillis up to three times and print one of three lines depending on how those
+ * System.currentTimeMillis exactly twice and print one of three lines depending on how those two
  * samples compare. Two methods always throw a RuntimeException that wraps a checked Exception, and
  * a static method prints a single line. Nothing is stored between calls, so every method runs on
  * its own in any order.
@@ -25,14 +25,16 @@
     }
 
     public void checkClockLag() {
-        // The later tests read the clock again instead of reusing start, and the less-than branch
-        // is taken only if the wall clock is stepped backward, which currentTimeMillis allows.
+        // Both tests compare the same later reading with start, so the three branches cover every
+        // ordering of one pair of samples. The less-than branch is taken only if the wall clock is
+        // stepped backward, which currentTimeMillis allows.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this line needs the third reading to equal start: with start 1000, a second
-            // read of 1000 and a third of 1001, this branch is skipped and the else runs.
+        } else if (now == start) {
+            // Reached whenever the two readings are equal: with start 1000 and now 1000 this branch
+            // runs, even if the clock has moved on to 1001 by the time of the test.
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -41,9 +43,10 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -52,9 +55,10 @@
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -77,9 +81,10 @@
 
     public void checkClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -104,9 +109,10 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
